A stray tap outside the Add Credential dialog, or a back press, throws away everything typed so far, including a password just taken from the generator. Once something has been entered, those gestures should ask whether to discard it, with a way to return to the form intact. An untouched form should still close straight away, and so should the Cancel button.

The dialog hands `onDismiss` directly to `onDismissRequest`, which the Material 3 `AlertDialog` invokes for a tap outside and for a back press. Every field is a plain `remember` state, so the values last only while the dialog stays composed. When the caller reacts to `onDismiss` by closing it, which is probably what it does, the whole entry is gone. The generated password is the painful loss: it may already have been set on the site the user is signing up to, and nobody has memorised it.

I want to guard only the accidental route. Cancel is a labelled button that someone has to aim at, so it keeps calling `onDismiss` at once; a question there would just be friction. Ignoring outside taps altogether would be smaller, but it would make an untouched form feel stuck, and swallowing back as well would be worse. Switching the fields to saveable state would not help either, because the caller removes the dialog, and it would put secrets into saved instance state. A short question, asked only when there is something to lose, fits better.

The check has to know what an untouched form looks like. Six of the fields start empty, so any non-empty one counts. I use `isNotEmpty` rather than `isNotBlank`, since a few spaces in a password field are still input. Category is the exception: it starts as "General", so testing it for emptiness would make every fresh form look edited. I compare it with its starting value instead, and keep that value in one local so the initial state and the comparison cannot drift apart. Toggling password visibility or opening the generator is not input and does not count.

Take a form where only the username is filled, with "ana". Today an outside tap calls `onDismiss` immediately and "ana" is lost. With the new behaviour the tap raises the question; "Keep editing" returns to the form with "ana" still there, because the first dialog stays composed underneath, while "Discard" calls `onDismiss`. On a fresh form, with six empty strings and "General", the tap calls `onDismiss` directly, as it does now. If the category alone is cleared to "", that differs from "General" and the question appears. Dismissing the question itself by tapping outside or pressing back means keep editing, so two stray taps in a row still lose nothing.

"Discard" lowers the flag before calling `onDismiss`, so the question does not linger should a caller be slow to close the dialog. The signature stays as it is, so callers need no change; they simply get `onDismiss` later, or not at all, when the user changes their mind. The header comment says an outside tap calls `onDismiss`, which stops being wholly true, so it has to be reworded. A Compose UI test should pin down four things: an untouched form dismisses without a question, a filled one does not call `onDismiss` until "Discard", "Keep editing" preserves the values, and Cancel on a filled form still dismisses at once.

@@ -2,8 +2,9 @@
  * Keeps every field as state remembered in the dialog, so entered values last only while it stays
  * composed. The password field can be filled by hand or by the generator panel, whose handler
  * writes into the same password state. Save is enabled only while the title is not blank, so "   "
- * keeps it disabled; every other field may be empty. Cancel and an outside tap call onDismiss and
- * pass nothing on.
+ * keeps it disabled; every other field may be empty. Cancel calls onDismiss at once. An outside tap
+ * or back press does so only while nothing has been entered; otherwise it first asks whether to
+ * discard the entry. None of these pass anything on.
  */
 package app.xg8.passkeeper.ui.screens
 
@@ -48,14 +49,25 @@
     val totpSecret = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     // The category starts as "General" rather than empty.
-    val category = remember { mutableStateOf("General") }
+    val defaultCategory = "General"
+    val category = remember { mutableStateOf(defaultCategory) }
     val notes = remember { mutableStateOf("") }
     // The password stays masked until the trailing toggle flips this state.
     val passwordVisible = remember { mutableStateOf(false) }
     val showGenerator = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The category is never empty at the start, so it is compared with its default.
+            val hasInput = listOf(title, username, password, totpSecret, url, notes).any { it.value.isNotEmpty() } ||
+                category.value != defaultCategory
+            if (hasInput) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Add Credential", color = TextDark, fontWeight = FontWeight.Bold) },
         text = {
             Column(
@@ -109,4 +121,26 @@
         containerColor = PureWhite,
         shape = RoundedCornerShape(20.dp)
     )
+
+    // Shown on top of the form, which stays composed and so keeps its values.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard entry?", color = TextDark, fontWeight = FontWeight.Bold) },
+            text = { Text("What you entered has not been saved.", color = MutedText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    }
+                ) { Text("Discard", color = XG8Magenta) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing", color = MutedText) }
+            },
+            containerColor = PureWhite,
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
 }
